Sharing a picture to WeChat can attach an empty or half-written image. When writing the share picture fails (storage full, permission not yet granted, no bitmap at all, stream errors), the picture-saving code still hands back the file. The share methods only check that the file exists, so WeChat receives a zero-byte or truncated picture. The old picture is also deleted before the new one is safely written. A failed save should produce no file, and a previous good picture should only be replaced by a complete one. Neither share screen should ever attach an empty picture.

Today saveSharePic makes sure the sharepic directory exists and deletes any previous we7_share_pic.jpg. It then opens a FileOutputStream on that path, picks either the decoded bitmap or the btn_login drawable, and compresses it as PNG into the stream. Every failure after the FileOutputStream constructor is caught by the surrounding catch (Exception e), or by the inner catch around flush and close, and only printed, and then the method falls through to return file. The comment above that return admits as much and relies on the image-sharing methods checking isFile and exists.

That check does not catch the failures that matter. Once the FileOutputStream constructor has succeeded, the file exists on disk. If compress then throws, or returns false, or a flush or close goes wrong, the path is an existing regular file with nothing or only part of the picture in it. Both shareWechatFriend (the File overload) and shareWechatMoment then turn it into a FileProvider or file URI and put it in EXTRA_STREAM.

Concretely, take the fallback branch when the asset decodes to null and decodeResource for btn_login also yields null. Today bmp is null, bmp.compress throws a NullPointerException, the catch prints it, and the method returns share_pic_path plus we7_share_pic.jpg, a file of length 0. isFile() and exists() are both true, so a 0-byte image is attached. A second case is a compress that writes half the picture before the storage fills up. Today the truncated file is returned and attached just the same.

There is a smaller leak on the same path. fos is closed only inside the try, after compress. If compress throws, the stream is never closed. Also, the old picture is deleted up front, so a failed write destroys the last good one for nothing.

What I want is for a save that did not fully succeed to report null, the way getPicFile already does when the asset cannot be opened or storage is not mounted. The callers already handle a null file. With null, shareWechatFriend still launches the chooser without EXTRA_STREAM, and shareWechatMoment still launches the timeline screen without it. The ShareTest code passes the result of getPicFile straight into those two methods, and that keeps compiling and behaves identically whenever the save works.

I move the actual writing into a small private helper that takes the target file and a non-null bitmap and returns a boolean. It opens the stream, keeps the result of compress instead of ignoring it, flushes, and closes the stream in a finally block so it is closed on every path. A failure to close also counts as a failed write. It finally requires the target's length to be greater than zero, so that a compress reporting success into an empty file still counts as failure. This keeps the PNG format and the quality argument exactly as they are, so the bytes on a successful save do not change. The comment about PNG ignoring the 90 moves along with the compress call.

To keep the previous picture intact until a replacement is ready, saveSharePic writes into a sibling temporary file, named share_pic_name with a .tmp suffix in the same directory. Only after the helper reports success does it delete the old we7_share_pic.jpg and rename the temporary file over it. Keeping both in one directory keeps the rename on a single filesystem. If the write fails, the temporary file is deleted and null is returned, and the previous picture is left alone. If the rename fails, the temporary file is deleted and null is returned too. At that point the old picture may already be gone, but null still tells the caller there is nothing usable.

I considered simply keeping the current structure and returning null from the catch block. That would fix the NullPointerException case but not a compress that returns false. It also would not fix the leaked stream or the early deletion of the good picture. Checking file.length() only in the share methods would hide empty files but still let truncated ones through, and it would leave getPicFile returning a file that is not a picture. The fix belongs where the picture is written. The share methods get only a small extra condition.

The bitmap choice also moves out of the stream's try block and ahead of any work on the picture files. If neither the decoded bitmap nor the fallback drawable is available, there is nothing to write, so the method logs and returns null before touching the picture files. Previously that case produced the 0-byte file described above. The directory step gains a check as well. If mkdirs did not produce a directory, writing cannot succeed, so the method returns null straight away instead of failing inside the stream constructor.

The permission block at the top of saveSharePic stays as it is. When the write permission has not been granted yet, the FileOutputStream constructor fails. Today that leaves no file on disk, so the share methods' exists() check already skips it. Under the new code the helper returns false and saveSharePic returns null, so the outcome for the share is the same.

In both share methods I add filepic.length() > 0 to the existing isFile and exists condition. That covers a File handed in from elsewhere, since these methods are public static and take any File. It also covers a stale empty file left behind at the fixed path by an older build that returned such files. For every file the new saveSharePic returns, the condition is already true, so it changes nothing on the normal path.

Several comments become false and need mending. The javadoc on getPicFile should say that null also comes back when the picture could not be written completely. The share_pic_name comment should say that the previous picture is replaced only once the new one is fully written. The comment above return file, which says the file is returned even if the write threw, has to go, because that is exactly what no longer happens. The comments about the fallback drawable and about PNG ignoring the quality argument remain true and stay with their code.

Edge cases: an existing file at the .tmp path from an interrupted earlier run is simply overwritten by the FileOutputStream, which truncates it. If the old picture is missing, the delete step is skipped and the rename proceeds. If a caller passes null, or getPicFile returns null, the share methods still launch their screens without an image, exactly as they do today for a missing file.

A test should pin down that getPicFile on a decodable asset returns a non-null file with length greater than zero, and that no .tmp file remains beside it afterwards. It should check that a second getPicFile call with a different asset replaces the content rather than failing. With storage unwritable, for example when the permission is denied, getPicFile should return null rather than a File, and the share calls with that null should still start the activity without EXTRA_STREAM.

@@ -62,7 +62,8 @@
      */
     private static String share_pic_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "icf" + File.separator + "sharepic" + File.separator;
     /**
-     * One fixed name means each saved picture replaces the previous one.
+     * One fixed name means each saved picture replaces the previous one, but only after the new
+     * picture has been written completely to a temporary file beside it.
      */
     private static String share_pic_name = "we7_share_pic.jpg";
     private static String[] PERMISSIONS_STORAGE={
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns the written file, or null when the asset can't be opened or external storage isn't
-     * mounted. The stream is closed in finally on every path.
+     * Returns the written file, or null when the asset can't be opened, external storage isn't
+     * mounted or the picture could not be written completely. The stream is closed in finally on
+     * every path.
      */
     public static File getPicFile(Context context, String picName)
     {
@@ -165,39 +167,44 @@
         }
 
         if (isSDcardExist()) {
-            File file = new File(share_pic_path);
-            if (!file.exists()) {
-                boolean make = file.mkdirs();
+            File dir = new File(share_pic_path);
+            if (!dir.exists()) {
+                boolean make = dir.mkdirs();
                 tools.debugLog("file.mkdirs():"+make);
             }
-            file = new File(share_pic_path, share_pic_name);
-            // Deleted first so the new image fully replaces the old one.
+            if (!dir.isDirectory()) {
+                tools.debugLog("saveSharePic: no share pic directory");
+                return null;
+            }
+            Bitmap bmp;
+            if(bitmap==null){
+                // Fallback image used when decoding produced no bitmap.
+                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_login);
+            }else{
+                bmp=bitmap;
+            }
+            if (bmp == null) {
+                tools.debugLog("saveSharePic: no bitmap to save");
+                return null;
+            }
+            // The picture is written to a temporary file first and only replaces the previous one
+            // once it has been written completely, so a failed write never hands out an empty or
+            // truncated picture and never destroys the last good one.
+            File file = new File(share_pic_path, share_pic_name);
+            File tmp = new File(share_pic_path, share_pic_name + ".tmp");
+            if (!writeSharePic(tmp, bmp)) {
+                tmp.delete();
+                tools.debugLog("saveSharePic: write failed");
+                return null;
+            }
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                Bitmap bmp;
-                if(bitmap==null){
-                    // Fallback image used when decoding produced no bitmap.
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_login);
-                }else{
-                    bmp=bitmap;
-                }
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returned even if the write threw. The image-sharing methods check isFile and exists
-            // before attaching it.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                tools.debugLog("saveSharePic: rename failed");
+                return null;
+            }
             return file;
         } else {
             tools.debugLog("no sdcard");
@@ -224,8 +231,9 @@
             intent.setType("image/*");
             tools.debugLog("Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
             tools.debugLog("Build.VERSION_CODES.N:"+Build.VERSION_CODES.N);
-            // Without a usable file, the intent is still sent, only with no EXTRA_STREAM.
-            if (filepic != null && filepic.isFile() && filepic.exists()) {
+            // Without a usable, non-empty file, the intent is still sent, only with no
+            // EXTRA_STREAM.
+            if (filepic != null && filepic.isFile() && filepic.exists() && filepic.length() > 0) {
                 Uri imgUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tools.debugLog("Build.VERSION.SDK_INT> Build.VERSION_CODES.N");
@@ -261,7 +269,7 @@
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            if (filepic != null && filepic.isFile() && filepic.exists()) {
+            if (filepic != null && filepic.isFile() && filepic.exists() && filepic.length() > 0) {
                 Uri imgUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imgUri = FileProvider.getUriForFile(context, AUTHORITY, filepic);
@@ -299,4 +307,32 @@
         }
         return false;
     }
+
+    /**
+     * Writes the bitmap to the given file and reports whether the whole picture got there. The
+     * stream is closed on every path, and an empty result counts as a failure.
+     */
+    private static boolean writeSharePic(File target, Bitmap bmp) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            // PNG is lossless, so the quality argument 90 has no effect on the output.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written && target.length() > 0;
+    }
 }
